CustomTopBar only has room for one small item on its right side. The slot there is fixed at 24dp, so a screen that needs two icons, or a short text button, cannot show them in the bar. Callers should be able to supply a group of right-hand actions that takes its natural width, alongside or instead of the existing right button, and tests should be able to find the group under the usual label prefix. The title should stay centred in the bar while it fits and shift only to avoid overlap. Bars that use today's parameters must look the same.

The right side of CustomTopBar is a Box with `size(24.dp)` that invokes `rightButton` when there is one. That is enough for a single icon, but it is also a hard limit, because whatever the caller emits is measured against 24dp. A screen that wants search and share next to each other has no way to ask for it through this component.

A concrete input shows the limit. Suppose a caller passes a `rightButton` that contains a Row with two 24dp icons and a 16dp gap. The Row is allowed 24dp, the first icon takes all of it, and the second is measured with no width left. The code raises no error, and the second icon simply does not appear. A text button such as "Save" suffers in a similar way, since it is squeezed into a square meant for an icon.

The obvious repair is to let the existing slot grow, but I do not want to change what `rightButton` means. A caller may rely on the fixed size, for example by filling the slot with `fillMaxSize`. With a wrapping slot, that content would spread across the bar and push the title away. So the 24dp slot keeps its contract, and the wider content gets its own optional parameter, `rightActions`, which defaults to null.

I give `rightActions` the same type as `rightButton`, a plain composable lambda, and place its content inside a Row with 16dp spacing. I considered a lambda with RowScope as its receiver, but that would offer `weight` to callers, and a weighted child would claim all the space the right side may use. I also considered a list of icon descriptions, but that would rule out text buttons and badges, while this component already lets callers draw their own right-hand content.

The second half of the problem is the title. The present Row centres it only because both sides are 24dp wide and the middle Box takes the remaining width through `weight(1f)`. The comment above the Row says as much. As soon as the right side becomes wider than the left, the middle of the remaining space is no longer the middle of the bar, and every extra action would drag the title to the left.

One way to restore symmetry is to widen the left placeholder to match the right side. I reject it because it spends the width twice. In a 360dp bar with 24dp horizontal padding, the content area is 312dp. Two 24dp actions with their gap take 64dp, so mirroring them would leave the title 184dp, although 224dp is really free. Long titles would be cut with an ellipsis next to empty space.

Instead I replace the outer Row with a small custom layout, `CenteredTitleLayout`. It measures the left child first, then the right child in what is left, and finally the title in the space between them. It then puts the title at the centre of the whole width, and clamps that position so that it neither starts before the left child ends nor runs into the right child. The title loses width only to what the two sides actually take up.

With the same 312dp content area, a left side of 24dp and a right side of 64dp, a title block 100dp wide wants to start at 106dp. The last allowed start is 312 minus 64 minus 100, which is 148dp, so it stays at 106dp and is exactly centred. A 200dp title block wants to start at 56dp, but its last allowed start is 48dp, so it moves 8dp towards the left and touches nothing. A longer title is limited to 224dp and starts at 24dp.

For a bar without actions, the numbers agree with the present code. Both sides are 24dp, so the title may use up to 264dp, as it does with the weighted Box. A 200dp title block starts at 56dp in both cases, since its last allowed start is 88dp and the clamp does not apply. At most, rounding an odd number of pixels could differ by one pixel, which I accept.

The fixed slot needs one rule for the new combination. Without `rightActions` it is always emitted, even when `rightButton` is null, because it balances the 24dp on the left and carries the `CustomTopBarRightButton` test tag. When actions are given and `rightButton` is null, an empty slot would only leave a blank 40dp, slot plus gap, at the edge, so I leave it out. When both are given, the actions come first and `rightButton` keeps its place at the edge.

The layout relies on receiving exactly three children in the order left, title, right. The left side emits one child in either branch of `showBackButton`, the title is one Box, and the right side is one Row that is always present, so the destructuring is safe. The function is private, so this requirement does not leak, but I state it in its comment because a fourth child would be ignored and never placed. Positions go through `placeRelative`, so the sides still swap in right-to-left locales, as they do in a Row.

Constraints need some care too. The `fillMaxSize` modifier passes minimum sizes equal to the maximum, so I clear the minimums before measuring the children, otherwise each of them would be stretched to the full bar. For the bar's own size I use `constrainWidth` and `constrainHeight` on the children's totals. With bounded constraints this yields the full size, and with an unbounded width it falls back to the sum of the three children instead of requesting an infinite layout.

There is a limit I leave to callers. The right side is measured before the title, so very wide actions, or content that uses `fillMaxWidth`, can reduce the title to nothing. I think this is the right priority, because a shortened title can still be understood while a missing button cannot be used. The clamp is written with `coerceAtMost` followed by `coerceAtLeast`, which cannot throw, even if the two bounds were ever to cross.

Tests should pin down the geometry. With no actions, the title's centre should match the bar's centre, with and without the back button. With two actions and a short title it should still match, and with a long title the title's right edge should not pass the left edge of the node tagged `CustomTopBarRightActions`. I would also check that both action icons have their full 24dp width, that `CustomTopBarRightButton` exists when neither right-hand parameter is set, and that it is absent when only `rightActions` is given.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height top bar below the status bar. It has a back icon (or a same-size
- * placeholder) on the left, a one-line centred heading title, and a 24dp slot for caller-supplied
- * content on the right, with an optional bottom divider. Tapping the back icon calls
+ * placeholder) on the left, a one-line heading title, and caller-supplied content on the right:
+ * optional actions of any width, followed by a 24dp slot. The bottom divider is optional. The
+ * title is centred in the bar as long as it fits there, and shifts only as far as needed to stay
+ * clear of the left and right content. Tapping the back icon calls
  * handleBackClick, which takes the first route available: the caller's callback, the
  * activity-scoped MainViewModel, or the navigation controller. The ViewModel comes from
  * ViewModelProvider on the hosting ComponentActivity, so it is the same instance other composables
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,7 +39,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -60,7 +66,9 @@
     showBackButton: Boolean = true,
     rightButton: (@Composable () -> Unit)? = null,
     navController: NavHostController = LocalNavController.current,
-    backButtonEnabled: Boolean = true
+    backButtonEnabled: Boolean = true,
+    // Items shown in a row before rightButton. Unlike rightButton, they take their natural width.
+    rightActions: (@Composable () -> Unit)? = null
 ) {
     // The safe cast gives null when the context is not a ComponentActivity; mainViewModel is then
     // null and back clicks fall through to navController.
@@ -78,14 +86,12 @@
             .padding(top = topbarPaddingTop)
             .semantics { testTag = "${label}CustomTopBar" }
     ) {
-        // With SpaceBetween and a weighted centre Box, the title gets all the width left after the
-        // two 24dp side slots, so it sits centred between them.
-        Row(
+        // The layout takes exactly three children: left side, title and right side. The sides may
+        // differ in width; the title is still centred in the bar when there is room for it.
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 24.dp)
         ) {
             // Left Button (Back Button)
             if (showBackButton) {
@@ -107,13 +113,13 @@
                     tint = colorResource(Theme.colors.textPrimary)
                 )
             } else {
-                // The 24dp placeholder matches the always-present 24dp right slot, so the title
-                // keeps the same centre whether or not the back button is shown.
+                // The 24dp placeholder keeps the left side equally wide without the back button,
+                // so the title has the same position and room whether or not it is shown.
                 Box(modifier = Modifier.size(24.dp)) // Placeholder for spacing
             }
 
             // Center Title
-            Box(modifier = Modifier.weight(1f)) {
+            Box {
                 // The title is marked as a heading and made focusable so accessibility services
                 // can reach and announce it; long titles are cut to one line with an ellipsis.
                 Text(
@@ -135,15 +141,33 @@
                 )
             }
 
-            // Right Button (Custom Content)
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .semantics { testTag = "${label}CustomTopBarRightButton" }
+            // Right Side (Actions, then Right Button)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // When rightButton is null the slot stays an empty 24dp box, keeping the layout
-                // symmetric; any content is limited to that 24dp size.
-                rightButton?.invoke()
+                if (rightActions != null) {
+                    Row(
+                        modifier = Modifier
+                            .semantics { testTag = "${label}CustomTopBarRightActions" },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        rightActions()
+                    }
+                }
+                // Without actions the slot is always present, even when empty, to balance the 24dp
+                // left side. Next to actions an empty slot would only leave a gap at the edge, so
+                // it is left out. Any rightButton content is limited to the 24dp size.
+                if (rightButton != null || rightActions == null) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { testTag = "${label}CustomTopBarRightButton" }
+                    ) {
+                        rightButton?.invoke()
+                    }
+                }
             }
         }
         if (showDivider) {
@@ -158,6 +182,40 @@
     }
 }
 
+/*
+ * Places exactly three children, in the order left side, title, right side, all centred
+ * vertically. The sides are measured first and the title gets the width between them. The title is
+ * centred in the full width, then moved just far enough to avoid overlapping either side.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftSide, titleBox, rightSide) = measurables
+        // fillMaxSize passes minimums equal to the maximums; the children must not inherit them.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftSide.measure(loose)
+        val right = rightSide.measure(loose.offset(horizontal = -left.width))
+        val title = titleBox.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        val width = constraints.constrainWidth(left.width + title.width + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, title.height, right.height))
+
+        val centredX = (width - title.width) / 2
+        val lastX = width - right.width - title.width
+        val titleX = centredX.coerceAtMost(lastX).coerceAtLeast(left.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            left.placeRelative(0, (height - left.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
+
 internal fun handleBackClick(
     onBackButton: (() -> Unit)?,
     mainViewModel: MainViewModel?,
